Serializing an OBD service record costs more than it needs to when one user both created and last updated it. If the two user ids arrive as separate but equal strings, the same text is encoded and stored twice, then decoded and allocated twice when the record is read back. Make such a record carry the text once. Both ids must still read back with the values they had, including when they differ or are null. Records serialized earlier must keep loading, and earlier builds must be able to read what this one writes.

The entity implements Serializable and leaves everything to the default mechanism, so each String field goes out as an object of its own. ObjectOutputStream recognises repeats by reference, not by content: the same String instance met a second time becomes a short back reference, while an equal String in another instance is encoded in full again. createUserId and updateUserId are the pair where this matters, because a record whose creator also made the last change has the same text in both.

Whether those two fields share an instance depends on how the record is filled. CarAssistantPresenter builds a TypeToken for OBDServiceEntity, so records probably come out of a JSON parse, which typically yields a fresh String per value and probably fills the fields without going through the setters. Equal ids are then separate objects, and the stream cannot see that they match. That is why I do not put the sharing in setUpdateUserId: it would probably miss the records that matter. The point where the record is written covers every way of filling it.

So I add a private writeObject that compares the two ids, points updateUserId at the createUserId instance when they are equal, and then calls defaultWriteObject. The reader gains without any code of its own, since a back reference resolves to the String already decoded and both fields end up on one object. I leave the short status strings alone. A back reference takes five bytes, while a String costs three bytes plus its text, so a one-character code would grow if it were shared.

Take an id of 36 ASCII characters held in two separate instances. Under the present default each copy takes 39 bytes, 78 together. With the new method the first takes 39 and the second is a 5-byte reference, so the ids need 44. A class with its own writeObject also gets a one-byte end marker per record, which leaves a saving of 33 bytes, one text encoding on write, and one decoding and allocation on read. With "u1" and "u2" nothing is shared: both take 5 bytes as before, and the record is one byte longer because of the marker. That is a small price for records with mixed ids, and for equal ids it is recovered once they are longer than three characters.

Compatibility is the constraint that shapes the rest. The header says that no serialVersionUID is declared and Java derives one from the class shape. That derivation also takes in methods that are not private, so a package-private or public helper would make earlier bytes unreadable. Private methods are left out, so the hook keeps the derived value as it is. Replacing the default with Externalizable could save far more, but it changes the format outright, and I rule it out. I extend the header comment so that nobody later relaxes the modifier without knowing what it costs.

Older bytes load because the field data is still read by the default mechanism, and nothing new is expected in the stream. In the other direction, a build without the method reads the default fields and skips the end marker, since the class descriptor in the stream says that a custom write took place. Back references are ordinary stream content, so no reader needs to know about the sharing.

Null needs little care. The comparison starts from createUserId and is skipped when that is null; a null updateUserId simply fails equals. The one side effect is that writing may replace the updateUserId reference on the live object. The value is equal, so only an identity comparison could tell. A setter running on another thread between the check and the assignment could have its value overwritten, though, so the method comment says that the record must not be changed while it is being written.

A test should round-trip a record whose ids are equal but built as separate instances, and check that both values survive and that the two getters return the same instance afterwards. Further cases should cover differing ids and a null on either side. Most valuable is a byte array captured from the class as it stands today, which must still deserialize, because that catches any accidental change to the derived serialVersionUID.

@@ -4,10 +4,15 @@
  * primitive or a String, so a new instance reports 0, 0.0f or null until a setter runs. A reading
  * of zero therefore cannot be told apart from one that was never set. No serialVersionUID is
  * declared, so Java derives one from the class shape. Adding, removing or retyping a field changes
- * it, and bytes serialized under the old shape then fail to deserialize.
+ * it, and bytes serialized under the old shape then fail to deserialize. Methods that are not
+ * private count towards that shape as well, while private ones do not. The writeObject method
+ * below is private for that reason: bytes written without it still load, and builds without it
+ * can read what it writes. Any further serialization helper has to be private too.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OBDServiceEntity implements Serializable {
@@ -54,6 +59,11 @@
      */
     private float totalKm;
     private long updateTs;
+    /**
+     * Equal to createUserId when one user both created and last updated the record. The two may be
+     * separate String instances until the record is serialized, when writeObject makes equal ids
+     * share one.
+     */
     private String updateUserId;
     private float waterTemperature;
 
@@ -248,4 +258,25 @@
     public void setWaterTemperature(float waterTemperature) {
         this.waterTemperature = waterTemperature;
     }
+
+    /**
+     * Writes the default serialized form, with equal user ids stored only once.
+     *
+     * ObjectOutputStream spots repeated Strings by reference and not by content, so two equal ids
+     * in separate instances would both be encoded in full. Sharing one instance turns the second
+     * into a short back reference, and the reader then decodes and allocates the text once.
+     *
+     * The sharing is done here and not in the setters, so that it also covers records whose fields
+     * were filled by reflection. Short status codes are left alone, because a back reference takes
+     * more room than they do.
+     *
+     * This may replace the updateUserId reference with an equal one, so the record must not be
+     * changed by another thread while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (createUserId != null && createUserId.equals(updateUserId)) {
+            updateUserId = createUserId;
+        }
+        out.defaultWriteObject();
+    }
 }
